The tag adapter always shows every string in its list, so a screen with many tags gets a tall block of chips that crowds out the content around it. A screen should be able to limit how many tag views it shows, with the last one telling the user how many tags were left out. Screens that ask for no limit must look as they do today.

At present getItemCount returns myData.size and onBindView writes myData[position] into tvTitle, so the number of views always equals the number of strings. A caller that wants a compact row can only shorten the list before it builds the adapter. The adapter then has no idea that anything was dropped, and the user gets no hint that more tags exist. The missing piece is a limit that the adapter itself knows about, because only the adapter sees both the full list and the position being bound.

I add a second constructor parameter, maxTags, with Int.MAX_VALUE as its default. The existing call sites pass only a list, so they still compile. For them minOf(myData.size, maxTags) is simply the list size, and the overflow branch can never be taken, because no list size exceeds Int.MAX_VALUE. I let maxTags count views, including the remainder view, rather than real tags. That way the number a screen passes is exactly the largest number of views it gets, which is what matters for layout.

An obvious alternative is to build a shortened list once, when the adapter is constructed, and leave the two overrides almost alone. I avoid that because myData is typed as List<String>, which may well be a mutable list that a caller fills later. The present code reads it afresh on each call, and a copy taken at construction would freeze it. So both getItemCount and the new private titleAt work from the live myData.

Take eight strings and a desired limit of four. The present lines give a count of 8 and bind all eight strings. With maxTags set to 4, the count is 4, positions 0 to 2 show the first three strings, and position 3 shows "+5", since 8 - 3 is 5 and the fourth string is itself among those left out. With exactly four strings and the same limit, myData.size > maxTags is false, so position 3 shows the fourth string and no remainder appears. An empty list still gives a count of 0.

A limit of 1 is legal and gives a lone "+8" for eight strings. Zero or a negative limit has no sensible meaning here, because there would be no view left to carry the remainder, so the constructor rejects it with require. The comment at the top and the one on getItemCount both describe the count as the list size, so they have to mention the cap as well. A test should pin down the count and the bound text for a list below, exactly at and one above the limit. One above is the easiest case to get wrong: five strings with a limit of 4 must end in "+2", not "+1". It should also check that the single-argument constructor still yields every string, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views to a FlexTags container from a fixed list of strings. The count is the list
- * size, each view is inflated from the tag layout, and binding writes the string at that position
- * into its tvTitle. These overridden methods also call helpers that print and return constants,
+ * size capped at maxTags, each view is inflated from the tag layout, and binding writes the string
+ * at that position into its tvTitle, or a "+N" remainder on the last view when tags are left out.
+ * These overridden methods also call helpers that print and return constants,
  * and view creation resets three volatile fields.
  */
 package com.torlevio.sjjd.adapter
@@ -14,8 +15,19 @@
 import com.torlevio.sjjd.R
 import kotlin.random.Random
 
-class MaiHaoWangHxAccountRecoveryTagAdapter(private val myData: List<String>) :
+/**
+ * maxTags is the largest number of views shown, counting the "+N" view that stands for the tags
+ * left out. By default every tag is shown.
+ */
+class MaiHaoWangHxAccountRecoveryTagAdapter(
+    private val myData: List<String>,
+    private val maxTags: Int = Int.MAX_VALUE
+) :
     FlexTags.Adapter() {
+    init {
+        require(maxTags > 0) { "maxTags must be positive" }
+    }
+
     @Volatile
     private var callbackStep_index: Long = 6530
     @Volatile
@@ -82,7 +94,7 @@
         (v.findViewById<View>(
             R.id.tvTitle
         ) as TextView).setText(
-            myData[position]
+            titleAt(position)
         )
     }
 
@@ -95,7 +107,7 @@
 
     /**
      * restMarketFlag always returns true, so each count query prints "authing" before returning
-     * the list size.
+     * the list size, capped at maxTags.
      */
     override fun getItemCount(): Int {
         val restMarketFlag = restMarketFlag()
@@ -103,6 +115,16 @@
             println("authing")
         }
         println(restMarketFlag)
-        return myData.size
+        return minOf(myData.size, maxTags)
+    }
+
+    /**
+     * The last allowed view shows how many tags have no view of their own, its own tag included.
+     */
+    private fun titleAt(position: Int): String {
+        if (myData.size > maxTags && position == maxTags - 1) {
+            return "+${myData.size - position}"
+        }
+        return myData[position]
     }
 }
